The live-course screen test only ever opens course 21, and it leaves the screen only after the comment page has been shown. A screen that sent a fixed course id, or that reported watch time only once the comments had been opened, would still pass. Please cover a second live course with its own id, title and stream, left straight from the first page. It should show its own data and report progress and learning length for its own id. Everything checked for course 21 today must still be checked, with the same replies and launch values.

The present scenario is built entirely from literals for one course. The detail reply is registered under api/course/detail/21, the stream path is live/21.m3u8, and both the course_id and po extras are "21". After teardown, the learn-progress form is again compared with "21". The chain is consistent, but it holds a single value, so it shows that the screen works for that value and says little about whether the value really comes from the intent.

The second gap is the way out. The lines just before teardown look up the comment list inside the pager's second child and expect 2 items, so by then the comment page is already in use. Only after that does the test pause, stop and destroy the activity. A viewer who joins a stream and leaves without looking at the comments is probably the more common case, and no scenario in this class covers it.

A concrete case shows the first gap. Suppose the teardown code sent course_id=21 whatever the intent held. Under the present lines the form value is "21", the expected value is "21", and the check passes. Under the new lines the second scenario opens course 34 and expects "34" in the form, so the same fault fails there. Likewise, if the punch-card request depended on the comment page having been selected, the present scenario would still find learn_length, while the new one would fail at the punch-card lookup.

I want one extra scenario that covers both gaps, not two. The two conditions do not get in each other's way: a different course id is checked by comparing values, and leaving from the first page is checked by the reports being there at all. Using course 34 for the early exit also makes the progress check stricter, because a form recorded for course 21 cannot satisfy it. Two scenarios would repeat the whole opening sequence for little gain.

Copying the arrangement into a second method would be the quickest route, but it would duplicate three long escaped JSON replies and the whole set of extras. I prefer to move them into answerCourse and open, with the course id and the detail title as the parts that vary. The replies for course 21 come out the same as now: the room title is the detail title followed by 直播, which gives 亲子沟通直播, and the detail title stays 亲子沟通. The two comments stay fixed, since the new scenario makes no claim about them. They still need to be answered, because the pager probably creates its neighbouring page ahead of time and may request them anyway.

The room title and the detail title have to stay different for each course. With 情绪管理 as the detail title, the room reply carries 情绪管理直播, so checking the name view for 情绪管理 still tells the two sources apart. Had I passed one identical title to both replies, the new title check would accept either of them and prove less than it seems to.

The extras need some care. The present intent puts "21" in both course_id and po, and I cannot tell from this test which one the screen uses for the detail request. So open gives both the same id, as today, and does not try to separate them. The values 6, 0 and 8 for cate_id, column_id and course_cate_id stay as they are. None of them equals 21 or 34, so mixing one of them up with the course id would still show.

Teardown and its two checks become one shared step, assertLeavingReports, which takes the controller and the expected id. It keeps the order pause, stop, destroy, then Net.settle(), and only then reads the recorded requests. That order matters because the reports start during teardown. The learning length is still only required to be present. I do not want to demand a number or a minimum, since this test fixes neither the format nor the elapsed time, and a guess there could make it fail for the wrong reason.

For course 34 the new scenario should pin down the course id in the room query, the title in the name view, the playing state of the player and the data source ending in live/34.m3u8, all before leaving. Without those checks, a screen that failed to open could still send a report and look healthy. The {server} part of the stream address works as before, so the expected source is again built from server.address(). The explanation of that placeholder belongs beside the shared replies now, and the class description should mention the second course.

One thing still has to be confirmed by running it: that the screen really sends both reports when it is left this early. I expect it does, because the reports probably hang on the activity lifecycle and not on the pager. If the new scenario fails at that point, it has found a real question about how watch time is counted, and the expectation should not be loosened just to make it pass.

@@ -3,8 +3,9 @@
  * shadow. It checks the room request and the shown title. It checks that the player reaches the
  * playing state on the stream address and that the comment page lists both comments. It then
  * checks that tearing the screen down sends learn progress and a punch-card record with a learning
- * length. Net.settle() runs before assertions that depend on requests started by the page switch
- * and by teardown.
+ * length. A second course with its own id and title is left from the first page, without opening
+ * the comments, and must report for its own id. Net.settle() runs before assertions that depend
+ * on requests started by the page switch and by teardown.
  */
 package com.example.educationalpower.course;
 
@@ -52,18 +53,27 @@
         });
     }
 
+    // The room title differs from the detail title, so a test can tell which one is shown. The
+    // {server} part of live_url becomes the backend address, as the data-source assertions below
+    // show.
+    private void answerCourse(String courseId, String title) {
+        server.answer("api/course/live/room", "{\"data\":{\"title\":\"" + title + "直播\",\"introduce\":\"今晚八点\",\"live_url\":\"{server}live/" + courseId + ".m3u8\"}}");
+        server.answer("api/course/detail/" + courseId, "{\"data\":{\"title\":\"" + title + "\",\"courseware_list\":[]}}");
+        server.answer("api/course/comment", "{\"data\":{\"data\":[{\"id\":1,\"nickname\":\"小明妈妈\",\"content\":\"讲得好\",\"create_time\":\"2024-05-01\"},"
+                + "{\"id\":2,\"nickname\":\"乐乐爸爸\",\"content\":\"收获很多\",\"create_time\":\"2024-05-01\"}]}}");
+    }
+
+    private static ActivityController<LiveActivity> open(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("course_id", courseId).putExtra("cate_id", "6").putExtra("column_id", "0")
+                .putExtra("course_cate_id", "8").putExtra("po", courseId).putExtra("time", 0L);
+        return Screens.build(LiveActivity.class, intent);
+    }
+
     @Test
     public void liveStreamPlaysCommentsListAndLeavingReportsWatchTime() {
-        // The {server} part of live_url becomes the backend address, as the data-source assertion
-        // below shows.
-        server.answer("api/course/live/room", "{\"data\":{\"title\":\"亲子沟通直播\",\"introduce\":\"今晚八点\",\"live_url\":\"{server}live/21.m3u8\"}}");
-        server.answer("api/course/detail/21", "{\"data\":{\"title\":\"亲子沟通\",\"courseware_list\":[]}}");
-        server.answer("api/course/comment", "{\"data\":{\"data\":[{\"id\":1,\"nickname\":\"小明妈妈\",\"content\":\"讲得好\",\"create_time\":\"2024-05-01\"},"
-                + "{\"id\":2,\"nickname\":\"乐乐爸爸\",\"content\":\"收获很多\",\"create_time\":\"2024-05-01\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("course_id", "21").putExtra("cate_id", "6").putExtra("column_id", "0")
-                .putExtra("course_cate_id", "8").putExtra("po", "21").putExtra("time", 0L);
-        ActivityController<LiveActivity> controller = Screens.build(LiveActivity.class, intent);
+        answerCourse("21", "亲子沟通");
+        ActivityController<LiveActivity> controller = open("21");
         LiveActivity activity = controller.get();
 
         // The room request carries course_id in its query string, while the learn-progress call
@@ -83,11 +93,31 @@
         RecyclerView comments = (RecyclerView) ((ViewPager) activity.findViewById(R.id.view_page)).getChildAt(1).findViewById(R.id.recyclerView_item);
         assertEquals(2, comments.getAdapter().getItemCount());
 
-        // Pause, stop and destroy run in lifecycle order; the progress form and the punch-card
-        // query are checked only after teardown.
+        assertLeavingReports(controller, "21");
+    }
+
+    @Test
+    public void anotherCourseLeftFromTheFirstPageReportsItsOwnWatchTime() {
+        answerCourse("34", "情绪管理");
+        ActivityController<LiveActivity> controller = open("34");
+        LiveActivity activity = controller.get();
+
+        assertEquals("34", server.last("api/course/live/room").query.get("course_id"));
+        assertEquals("情绪管理", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        VideoView player = activity.findViewById(R.id.player);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals(DataSource.toDataSource(server.address() + "live/34.m3u8"), played);
+
+        // The comment page is never selected here; the reports must not depend on it.
+        assertLeavingReports(controller, "34");
+    }
+
+    // Pause, stop and destroy run in lifecycle order; the progress form and the punch-card query
+    // are checked only after teardown.
+    private void assertLeavingReports(ActivityController<LiveActivity> controller, String courseId) {
         controller.pause().stop().destroy();
         Net.settle();
-        assertEquals("21", server.last("api/course/form/learnReload").form.get("course_id"));
+        assertEquals(courseId, server.last("api/course/form/learnReload").form.get("course_id"));
         assertNotNull(server.last("api/user/punchCard").query.get("learn_length"));
     }
 }
